When a second streaming screen opens while an older one still exists, destroying the older one disconnects the newer one from the service's messages, so its status text stops updating. Destroying a screen should only end message delivery to that screen.

`mHandler` is static, so every instance of the activity shares it. `onCreate` overwrites it with a handler whose callback is bound to the current instance, and `onDestroy` empties and nulls whatever it holds at that moment. Nothing there checks that the handler belongs to the instance being destroyed. Two instances can probably overlap, because the activity is also started from outside by intents, though the launch mode in the manifest still has to be checked.

Take screen A, which registers handler hA, and then screen B, which registers hB while A is still alive. When A is destroyed under the present lines, `mHandler` is hB, so B's pending messages are dropped and the field becomes null. `BelremexApp` tests `MainActivityStreaming.mHandler != null`, so it probably sends B nothing afterwards. Messages still queued on hA are not removed either, and they reach a destroyed activity. With the new lines, A empties hA, sees that `mHandler` is hB and leaves it alone. With a single screen, `mHandler` is hA, so it is emptied and cleared as today.

I keep a per-instance reference, `mOwnHandler`, and compare it by identity before clearing the static field. Dropping the clearing altogether would also protect B, but the static field would then hold on to the last destroyed activity through its callback. Making `mHandler` an instance member is not an option, because `BelremexApp` reads it statically. An instance destroyed without ever creating a handler has a null `mOwnHandler`, so it removes no messages and cannot clear a handler that another screen registered.

One case stays open: if B is destroyed first, `mHandler` becomes null and A does not get its handler back, because registration happens only in `onCreate`. That is a separate question of re-registering. A test should create A, then B, destroy A, and check that `mHandler` is still B's handler and that a message queued on it arrives. It should also check that destroying a lone screen leaves `mHandler` null.

@@ -51,6 +51,11 @@
     private var mGpsState = ""
     private var mBitrateState = ""
     private var mFromNotification = false
+    /**
+     * The handler this instance registered, or null when onCreate redirects to SettingActivity.
+     * The static mHandler can already belong to a newer instance.
+     */
+    private var mOwnHandler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +75,10 @@
 
         // When the callback returns false, messages of other kinds go on to the Handler's own
         // handleMessage.
-        mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg -> onServiceMessage(msg) })
-        BelremexApp.app!!.setHandler(mHandler!!)
+        val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg -> onServiceMessage(msg) })
+        mOwnHandler = handler
+        mHandler = handler
+        BelremexApp.app!!.setHandler(handler)
     }
 
     override fun onResume() {
@@ -81,10 +88,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending service messages and clears the static reference, because its callback
-        // refers to this finished activity.
-        if (mHandler != null) {
-            mHandler!!.removeCallbacksAndMessages(null)
+        // Drops this instance's pending service messages, because their callback refers to this
+        // finished activity.
+        mOwnHandler?.removeCallbacksAndMessages(null)
+        // A newer instance may have registered its own handler by now; that one must stay.
+        if (mHandler === mOwnHandler) {
             mHandler = null
         }
     }
